OnLineFragment reloads its course records in onResume only while isNeedFresh is true, and a successful response clears that flag. If nobody calls setNeedFresh, a user who returns to the list much later still sees the old records.

A host should be able to give, when it creates the fragment through newInstance, an optional maximum age in minutes for the list. Returning to a list that has reached that age should reload it from the first page, as pull-to-refresh does. A failed reload should be tried again on the next return. Hosts that give no age must see today's behaviour.

The reload decision in onResume rests on one boolean. isNeedFresh starts as true, so the first onResume calls initData, and onSuccess then sets it to false. From that point onResume does nothing until setNeedFresh is called. The fragment therefore knows that someone has declared the list outdated, but it has no notion of how old the list is.

That matters for this screen because the records are live data. The binder runs countdown timers for them, so the content depends on time, and learning records probably also change on the server while the app is in the background. OnLineActivity does call setNeedFresh on its three fragments, but that covers only the events the activity knows about. Mere passage of time is not one of them.

I make the limit an optional second parameter of newInstance, called maxAgeMinutes, with a default of 0 that means no limit. OnLineActivity calls newInstance with only a status, so those calls still compile and get a fragment without a limit. The function is already marked with @JvmStatic, which suggests that Java callers are at least intended, so I add @JvmOverloads to keep the one-argument form available to them as well. The value goes into the arguments Bundle beside the status, because the arguments survive when the system recreates the fragment, whereas a plain property set by the host would be lost.

An alternative is to have the host call setNeedFresh from its own timer. That would spread the same bookkeeping over every host, and the host does not know when a response has arrived. Only the fragment sees that moment, in onSuccess, so the age belongs here. Another alternative is to reload on every onResume, but that would throw away the pages the user has already scrolled through each time they come back from another screen.

The age is measured from the last first-page response. In onSuccess the page == 1 block is where the list is replaced, so that is where I store the time in mFirstPageTime. A load-more response must not renew it: the first records on the screen would still be old, and a user who keeps scrolling would postpone the reload for ever. The check has to happen before bindListData, because that call probably advances page, and the existing block already sits there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case of a phone put away with the list open, and it does not jump when the user or the network changes the wall clock. The value is only compared within one fragment instance, so it does not need to survive a reboot or be saved.

Take a fragment created with a limit of 10 minutes whose first page arrives when elapsedRealtime is 100000. The user leaves and comes back at 700000. Under the present lines isNeedFresh is false, so onResume does nothing and the old records stay. Under the new lines the age is 600000 ms, the limit is 10 times 60000, which is also 600000 ms, and the comparison is >=, so the list reloads. A return at 699999 gives an age of 599999 ms and leaves the list alone.

With no limit given, mMaxAgeMinutes is 0 and isListExpired returns false before it looks at the time. The same 700000 return then does nothing, just as it does now. A negative value is treated the same way as 0, which is kinder than reloading on every return. A list that has never had a first page also counts as not expired, because mFirstPageTime is still 0; in that state the first load belongs to the isNeedFresh branch.

The reload has to reset the paging first. If the user has loaded several pages, page is no longer 1, and a plain getData(true) would probably ask for a later slice instead of replacing the list. The pull-to-refresh listener already does the right thing with resetRequest followed by getData(true), so I move that pair into reloadFromFirstPage and use it from both places. The cost is that an expired list goes back to its first page and the user has to load later pages again, which is the behaviour the host opts into. The isNeedFresh branch stays first and still calls initData, so a reload requested by setNeedFresh takes the same path as before.

One race needs attention. If the user leaves and returns again while the expiry reload is still running, mFirstPageTime is still old and a second request for the first page would start. Once the first response has advanced page, the second one could be bound as if it were the next page, and the records would show twice. isExpiryReloading prevents this: onResume sets it before the reload starts, and isListExpired returns false while it is set.

The flag must be cleared on failure as well as on success, otherwise one network error would switch the feature off until some later request succeeded. So both onSuccess and onError set it to false. A failure leaves mFirstPageTime untouched, so the list still counts as expired and the next onResume tries again. This relies on the callback always ending in one of these two methods, which is probably so but worth checking in MyStringCallBack.

A test should pin down four things: a fragment created with only a status never reloads because of age; a limit of 10 minutes reloads at exactly 600000 ms and not at 599999 ms; a load-more response does not renew the age; and an error leaves the list eligible for another attempt on the next return. It should also confirm that two quick returns during one pending expiry reload send a single request, and that this request is for the first page even after several pages have been loaded.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's online course learning records for one tab status as a paged list. newInstance
- * stores the status in the arguments. Pull-to-refresh resets paging and reloads, while load-more
- * fetches the next page. onResume reloads while isNeedFresh is true; a successful response clears
- * the flag and setNeedFresh sets it again. Binder timers are cancelled and reset before a first
- * page is bound, and again on destroy.
+ * stores the status, and optionally a maximum age for the list, in the arguments. Pull-to-refresh
+ * resets paging and reloads, while load-more fetches the next page. onResume reloads while
+ * isNeedFresh is true; a successful response clears the flag and setNeedFresh sets it again.
+ * onResume also reloads from the first page once the list has reached its maximum age. Binder
+ * timers are cancelled and reset before a first page is bound, and again on destroy.
  */
 package com.android.develop.ui.course
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.android.develop.R
 import com.android.develop.base.AppLazyFragment
@@ -23,10 +25,19 @@
 class OnLineFragment : AppLazyFragment() {
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * @param status tab status whose records are listed
+         * @param maxAgeMinutes age in minutes from which the list is reloaded when the user returns
+         * to it; 0 or less means that the list never expires
+         */
         @JvmStatic
-        fun newInstance(status: Int): OnLineFragment = OnLineFragment().apply {
+        @JvmOverloads
+        fun newInstance(status: Int, maxAgeMinutes: Int = 0): OnLineFragment = OnLineFragment().apply {
             arguments = Bundle().apply {
                 putInt("status", status)
+                putInt("maxAgeMinutes", maxAgeMinutes)
             }
         }
     }
@@ -47,20 +58,51 @@
         isNeedFresh = true
     }
 
+    // Replaced in initView by the "maxAgeMinutes" argument; 0 or less means no limit.
+    private var mMaxAgeMinutes = 0
+
+    // SystemClock.elapsedRealtime() of the last first-page response, 0 until there is one. Later
+    // pages do not renew it, because the records above them are still the old ones.
+    private var mFirstPageTime = 0L
+
+    // True while a reload started by onResume for an expired list waits for its response, so that
+    // a quick second onResume does not request the first page twice.
+    private var isExpiryReloading = false
+
     override fun onResume() {
         super.onResume()
         if (isNeedFresh) {
             initData()
+        } else if (isListExpired()) {
+            isExpiryReloading = true
+            reloadFromFirstPage()
         }
+    }
+
+    /**
+     * Whether the list has reached the maximum age given to newInstance.
+     */
+    private fun isListExpired(): Boolean {
+        if (mMaxAgeMinutes <= 0 || mFirstPageTime == 0L || isExpiryReloading) {
+            return false
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - mFirstPageTime
+        return age >= mMaxAgeMinutes * MILLIS_PER_MINUTE
+    }
+
+    private fun reloadFromFirstPage() {
+        resetRequest()
+        getData(true)
     }
 
     override fun initView() {
         mStatus = arguments!!.getInt("status", 1)
+        mMaxAgeMinutes = arguments!!.getInt("maxAgeMinutes", 0)
         // Paging is reset before the fetch, and the indicator closes after 500 ms whatever the
         // response.
         mRefreshLayout.setOnRefreshListener {
-            resetRequest()
-            getData(true)
+            reloadFromFirstPage()
             mRefreshLayout.finishRefresh(500)
         }
         mRefreshLayout.setOnLoadMoreListener {
@@ -100,8 +142,11 @@
                     if (page == 1) {
                         onLineBinder?.cancelAllTimers()
                         onLineBinder?.resetAllTimers()
+                        // The age of the list counts from here.
+                        mFirstPageTime = SystemClock.elapsedRealtime()
                     }
                     isNeedFresh = false
+                    isExpiryReloading = false
                     bindListData(result.items, result.totalItemCount)
                     // Load-more stays enabled only while cHasMore reports more records after
                     // binding.
@@ -110,6 +155,8 @@
 
                 override fun onError() {
                     super.onError()
+                    // mFirstPageTime stays old, so the next onResume tries again.
+                    isExpiryReloading = false
 
                 }
             })
